The pager's touch handling weighs horizontal against vertical movement again on every move, for the whole gesture. A swipe that starts clearly sideways but curves up or down near the end can flip the decision and hand the touch to the scrolling parent halfway through the swipe. That feels jumpy in a slideshow placed inside a vertical scroller. I want an opt-in mode where the direction is settled once the finger has moved clearly away from the press, and kept until the finger lifts or the gesture is cancelled. Existing setups must behave exactly as they do today.

Today every ACTION_MOVE adds the distance from the current anchor to `accumulatedX` and `accumulatedY`, then compares the totals. When horizontal wins or the totals are equal, the anchor moves to the current point and the parent is asked not to intercept. Otherwise `requestDisallowInterceptTouchEvent(false)` lets the parent in. The comparison has no memory of an earlier verdict, so the winner can change on any event of the gesture.

This is the cause of the mid-swipe handoff. Take a press at (0,0), a move to (20,2), then a move to (22,30). The first move gives totals 20/2, so horizontal wins, the anchor becomes (20,2) and interception is blocked. The second move gives dX 2 and dY 28, so the totals become 22/30. Vertical now leads, the parent is allowed to intercept, and a vertical scroller will probably take the gesture and cancel the pager. The user meant to swipe sideways. The last part of the drag just drifted.

What I want is a lock. While the finger is still near the press point the running comparison decides as it does now. Once the finger has moved further than the platform touch slop from where it went down, whatever the last move decided stays in force until ACTION_UP or ACTION_CANCEL. I use `ViewConfiguration.get(...).getScaledTouchSlop()` because it is the distance the parent scroller uses before it starts a drag. I read it lazily from the touched view's context and keep it in a field, since the listener is built without a context.

I measure the threshold from the press point, stored separately as `downX`/`downY`, and not from the accumulated totals. `touchStartX`/`touchStartY` jump to the current point every time horizontal wins. During a vertical drag the totals grow by the full distance from a stale anchor on each move, so they overstate how far the finger has gone. The raw offset from the press point, on either axis, is the honest measure.

I could have raised the bar for the vertical verdict, for example by making vertical beat horizontal by some factor. That only moves the point where the flip happens and still allows a flip late in the swipe. The lock fixes the actual complaint: a decision taken mid-gesture gets revisited.

The option is off by default. The single-argument constructor delegates with `false`, so `new SlideTouchListener(this)` in SlideShowView keeps today's behaviour exactly. A second constructor and a setter let the owner turn it on. Turning it off through the setter also clears any current lock, so a gesture in progress goes back to the running comparison.

When locked, ACTION_MOVE still adds to the accumulated totals, because SlideShowView keeps them as fields and may read them. It then leaves the switch before the comparison. So `disallowIntercept` and the last request to the parent stay as they were at the moment of locking. The anchor also stays put, which matches the comment that it moves only while horizontal wins. ACTION_DOWN clears the lock and records the press point before falling through. ACTION_UP and ACTION_CANCEL clear it as well. The CANCEL release still depends on `disallowIntercept`, and under a lock that flag holds the locked verdict, so a horizontal lock is still released on cancel. The zero-distance pass from ACTION_DOWN can never lock, because both offsets are zero there. The class comment gains a sentence about the optional lock.

With the lock on and the example above, assume the slop were 8 pixels. At (20,2) horizontal wins, and 20 is beyond the slop, so the gesture locks horizontally. At (22,30) the totals still become 22/30, but no new decision is made and the parent stays blocked until the finger lifts. A gesture that opens vertically, say (2,20), locks with the parent allowed, and a later sideways drift does not pull it back into the pager. With the lock off, both sequences behave exactly as today.

A test should pin down several things with synthetic events. With the default constructor, the (0,0), (20,2), (22,30) sequence ends with the parent allowed. With the lock on, the same sequence ends with the parent still disallowed. Movement within the slop is still re-evaluated on every move. A fresh ACTION_DOWN after ACTION_UP starts unlocked. ACTION_CANCEL after a horizontal lock releases the parent block.

@@ -2,19 +2,40 @@
  * Decides, gesture by gesture, whether the pager's ancestors may take over a touch: mostly
  * horizontal movement keeps the touch in the pager, and mostly vertical movement releases it. It
  * keeps its running totals in the SlideShowView's fields. It always returns false, so the pager
- * still handles every event itself.
+ * still handles every event itself. Optionally, once the finger has left the touch slop, the side
+ * chosen at that moment is kept until the gesture ends instead of being weighed again on each move.
  */
 package com.synero.store.widget;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class SlideTouchListener implements View.OnTouchListener {
 
 	final SlideShowView container;
 
+	// When set, the decision taken once the gesture leaves the touch slop holds until it ends.
+	private boolean lockDirection;
+	private boolean directionLocked;
+	private float downX;
+	private float downY;
+	private int lockSlop = -1;
+
 	SlideTouchListener(SlideShowView container) {
+		this(container, false);
+	}
+
+	SlideTouchListener(SlideShowView container, boolean lockDirection) {
 		this.container = container;
+		this.lockDirection = lockDirection;
+	}
+
+	void setLockDirection(boolean lockDirection) {
+		this.lockDirection = lockDirection;
+		if (!lockDirection) {
+			directionLocked = false;
+		}
 	}
 
 	@Override
@@ -29,6 +50,9 @@
 		case MotionEvent.ACTION_DOWN:
 			container.dragging = true;
 			container.accumulatedX = container.accumulatedY = 0;
+			directionLocked = false;
+			downX = x;
+			downY = y;
 			container.touchStartX = x;
 			container.touchStartY = y;
 			// fall through: a press is handled like a move without distance
@@ -41,6 +65,10 @@
 			float dY = Math.abs(y - container.touchStartY);
 			container.accumulatedX += dX;
 			container.accumulatedY += dY;
+			if (directionLocked) {
+				// The side picked when the gesture left the slop stands; totals keep running.
+				break;
+			}
 			float diff = container.accumulatedX - container.accumulatedY;
 			// Equal totals count as horizontal, so the zero-distance pass from ACTION_DOWN always
 			// blocks interception at the start.
@@ -59,11 +87,17 @@
 																// intercept
 																// touch events.
 			}
+			if (lockDirection
+					&& (Math.abs(x - downX) > getLockSlop(v) || Math.abs(y - downY) > getLockSlop(v))) {
+				directionLocked = true;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			container.dragging = false;
+			directionLocked = false;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			directionLocked = false;
 			// Releases the block only if the last move had set it.
 			if (container.disallowIntercept) {
 				v.getParent().requestDisallowInterceptTouchEvent(false);
@@ -73,4 +107,11 @@
 		
 		return false;
 	}
+
+	private int getLockSlop(View v) {
+		if (lockSlop < 0) {
+			lockSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		}
+		return lockSlop;
+	}
 }
